Once a newer receiver is created for a direction id, an older one can still act. If the older receiver was never stored in WebRtcObject, it keeps passing its video-muted flag to the shared WebRtcVideoStateHelper. When any receiver gets its first remote stream, it clears the stream callback of whichever receiver is stored, which may be a different one or none. Only the newest receiver of a direction id should update the video state. A stored receiver being replaced should handle no further streams, and first-stream handling should affect only the receiver that got the stream, for every direction id.

createReceiver hands back a receiver and leaves it to the caller to store it in WebRtcObject. The code that silences an older receiver, however, looks only at what is stored. For the host and guest direction ids it takes localWebRtcReceiverHost or localWebRtcReceiverGuest, sets changeStateReceivedCallback to null and disposes it. Between the return of the method and the moment the caller stores the result, the new receiver is live but unknown to that cleanup.

The consequence shows when createReceiver runs twice for the same direction id before the first result is stored. The second call finds nothing, or finds a still older receiver, and the first result keeps its state-change callback. That callback passes the video-muted flag to the shared WebRtcVideoStateHelper, so a connection that has been superseded can overwrite what the current one has reported.

The first-stream callback has a related fault. It is installed on the new receiver, but when it runs it clears gotRemoteStreamCallback on the receiver stored for the direction. These are the same object only if the caller has already stored the new receiver and has not replaced it since. Otherwise it clears the wrong object or none, and the receiver that really got the stream keeps its callback.

Take receivers A and B, both created for the host direction id, with neither stored yet. A then reports a message whose muted flag is true, after B has reported false, and both messages carry the video-state value that updates the helper. Under the present lines A's message is parsed and the helper ends up with true, although B is the newer connection. Under the new lines A's message is still logged, but the callback returns before parsing, and the helper keeps false.

For the stream, suppose A was stored, B has replaced it in localWebRtcReceiverHost, and A still delivers its first remote stream. Today that sets B's gotRemoteStreamCallback to null, so B's own first stream goes unhandled, while A keeps its callback. With the new code A's callback is already null if A was stored when B was created, and otherwise it clears only itself, so B's is untouched. For a direction id that is neither host nor guest, the present `when` clears nothing, whereas the new assignment clears the callback there as well.

The root cause is that the code uses WebRtcObject to answer which receiver is current, and WebRtcObject cannot know about a receiver before it is stored. The creator does know, because every receiver for a direction passes through createReceiver. So I let each call claim its direction id, and the state-change callback asks whether its own claim is still the current one. The class is a @Singleton, so one map in it covers all calls made through the injected WebRtcReceiverCreator.

An obvious alternative is to assign the new receiver to WebRtcObject inside createReceiver. That would take over a decision that the header comment explicitly leaves to the caller, and it would give no slot to other direction ids. Comparing the receiver with the stored one inside the callback is no better, because a valid new receiver would lose any state change that arrives before the caller stores it.

I also considered keeping the last receiver itself in the map and disposing it on the next call. The creator cannot tell whether the caller has already disposed that receiver, and a second dispose on a peer connection is probably not safe. Holding it would also keep a finished receiver in memory until the next call. A DirectionClaim holds only the direction id and a link to the creator, so neither problem arises. Disposing a receiver that was never stored therefore remains the job of the caller that received it.

The position of the claim matters. It comes after buildCredential, so a failure there leaves the older receiver fully working, and before the stored receiver is disposed, so state changes arriving during that shutdown are already out of date. If constructing the new receiver fails later, the older ones stay silent. For a stored host or guest receiver that costs nothing new, because it has been disposed by then anyway.

In the two cleanup blocks I also set gotRemoteStreamCallback to null next to changeStateReceivedCallback. The creator's own callback would be harmless once it clears only its own receiver, but the property can be set from outside, and a receiver being shut down should not announce a stream to anyone. This makes the two callbacks follow the same rule, and the comment above the host block has to say so.

The state-change callback probably runs on a different thread from createReceiver, so the map is a ConcurrentHashMap and claims are compared by identity. A small window remains: a message that has passed the check just before a new claim is taken can still reach the helper. Closing it would mean holding a lock while the helper is updated, and whatever reacts to that update could then block on the lock. I accept the window, since clearing a callback has the same limit today.

The rule assumes that the caller keeps the receiver from the latest call for a direction id. If two threads created receivers for one direction at the same time and stored them in the opposite order, the stored one would be ignored. Host and guest each have a single slot, so overlapping creation is probably not intended, but the call sites are worth checking for it. The map holds one entry per distinct direction id, so it stays small as long as those ids are a fixed set.

The method signature and the returned type stay as they are, so the binding to WebRtcReceiverCreator and the inject method in DaggerCoreComponent need nothing. For the newest receiver the parsing is entered exactly as before, and a JSONException is still handled where it is now. The guard sits after the existing log call, so messages from a replaced receiver still appear in the log, which helps when someone studies a reconnect.

Tests should create two receivers for the host direction id without storing either, send a state change through the first and check that the helper is untouched, then send one through the second and check that it arrives. A third receiver for the guest direction id should leave the host claim current. For streams, a test should run the callback on an unstored receiver and check that its own property becomes null while the callback of the stored receiver stays set. One more should confirm that both callbacks are null on a stored receiver by the time dispose is called.

@@ -3,8 +3,10 @@
  * signalling data, disposes any receiver already held in WebRtcObject for that direction, and
  * constructs a LivebankWebRtcReceiver with the current TURN URL. It then wires two callbacks into
  * the new receiver, and the state-change callback passes the remote video-muted flag into the
- * shared WebRtcVideoStateHelper. This method returns the receiver without assigning it to
- * WebRtcObject, so the caller decides where it is kept.
+ * shared WebRtcVideoStateHelper. Only the newest receiver of a direction id may do that: each call
+ * claims its direction id, and state changes from a receiver whose claim has been taken over are
+ * ignored, whether or not that receiver was ever stored. This method returns the receiver without
+ * assigning it to WebRtcObject, so the caller decides where it is kept.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import org.webrtc.PeerConnection
 import strings2.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 @Singleton
 class LivebankWebRtcReceiverCreator @Inject constructor(
@@ -43,6 +46,13 @@
     private val statsAggregator: InteractionStatsAggregator
 ) :
     WebRtcReceiverCreator {
+
+    // The claim of the newest receiver for each direction id. WebRtcObject cannot answer which
+    // receiver is the newest, because the caller stores a receiver only after createReceiver has
+    // returned it. The map holds claims instead of receivers so that a finished receiver is not
+    // kept in memory. It is concurrent because callbacks may read it from another thread.
+    private val currentClaims = ConcurrentHashMap<String, DirectionClaim>()
+
     override fun createReceiver(webRtcSignallingDto: WebRtcSignallingDto, directionId: String): WebRtcReceiver {
         // The username comes from the DTO's connection direction id and peer connection id, not
         // from the directionId argument, so it follows the signalling data.
@@ -50,17 +60,23 @@
             webRtcSignallingDto.connectionDirectionId,
             rtcPeerConnectionId = webRtcSignallingDto.rtcPeerConnectionId
         )
+        // From here on, older receivers of this direction id may no longer update the video state,
+        // including one that was returned earlier but never stored.
+        val claim = claimDirection(directionId)
+
         //cancel also possible previous connection
         if (directionId == StringDecoder.decode(21769)) {
-            // The callback is cleared before dispose so that a state change arriving during
-            // shutdown is not handled. A directionId that matches neither value leaves both stored
-            // receivers untouched.
+            // Both callbacks are cleared before dispose so that neither a remote stream nor a state
+            // change arriving during shutdown is handled. A directionId that matches neither value
+            // leaves both stored receivers untouched.
             webRtcObject.localWebRtcReceiverHost?.apply {
+                gotRemoteStreamCallback = null
                 changeStateReceivedCallback = null
                 dispose()
             }
         } else if (directionId == StringDecoder.decode(21770)) {
             webRtcObject.localWebRtcReceiverGuest?.apply {
+                gotRemoteStreamCallback = null
                 changeStateReceivedCallback = null
                 dispose()
             }
@@ -87,26 +103,25 @@
             clientApplicationConfigurationProvider.interactionLogsConfiguration
         )
 
-        // On the first remote stream, this clears gotRemoteStreamCallback on the receiver
-        // currently stored in WebRtcObject for this direction. An unknown direction id matches no
-        // branch and does nothing.
+        // On the first remote stream, the callback clears itself on the receiver that got the
+        // stream. This works before the caller has stored that receiver and for any direction id,
+        // and it never touches the receiver of another call.
         receiver.gotRemoteStreamCallback = {
             Timber.d(StringDecoder.decode(35980) + directionId)
-            when (directionId) {
-                StringDecoder.decode(35981) -> {
-                    webRtcObject.localWebRtcReceiverHost?.gotRemoteStreamCallback = null
-                }
-                StringDecoder.decode(35982) -> {
-                    webRtcObject.localWebRtcReceiverGuest?.gotRemoteStreamCallback = null
-                }
-            }
+            receiver.gotRemoteStreamCallback = null
         }
 
         // The message data must parse as a JSON object with a boolean field and a string field. A
         // missing field, a wrongly typed field or invalid JSON throws JSONException, which is
-        // logged, and the helper state is left unchanged.
-        receiver.changeStateReceivedCallback = {
+        // logged, and the helper state is left unchanged. A message from a receiver that has been
+        // replaced is logged but not parsed.
+        receiver.changeStateReceivedCallback = stateChange@{
             Timber.d(StringDecoder.decode(35881) + directionId + StringDecoder.decode(35882) + it)
+            if (!claim.isCurrent) {
+                // A newer receiver has taken over this direction id, so the video state reported
+                // here is out of date and must not overwrite the newer one.
+                return@stateChange
+            }
             try {
                 val data = JSONObject(it.data)
                 val videoIsMuted = data.getBoolean(StringDecoder.decode(35883))
@@ -126,4 +141,24 @@
 
         return receiver
     }
+
+    /**
+     * Makes the receiver that is about to be built the newest one of [directionId]. The claim of an
+     * earlier receiver with the same direction id stops being current at once, while claims on
+     * other direction ids are not affected.
+     */
+    private fun claimDirection(directionId: String): DirectionClaim {
+        val claim = DirectionClaim(directionId)
+        currentClaims[directionId] = claim
+        return claim
+    }
+
+    /**
+     * Ties one receiver to its direction id. Claims are compared by identity, because two receivers
+     * of the same direction id differ in nothing else that is known here.
+     */
+    private inner class DirectionClaim(private val directionId: String) {
+        val isCurrent: Boolean
+            get() = currentClaims[directionId] === this
+    }
 }
